The virus scan suggestion always appears once the last scan is seven or more days old. That number is fixed in the item's visibility check, so a build or product flavour that wants a different reminder cadence, such as fourteen days, has no way to get it without copying the class. The interval should be something the code that creates the item can choose. The current seven-day behaviour stays the default, so existing creation code and tests see no difference. Meaningless intervals should be rejected when the item is created, not fail quietly later.

Today `canShow` returns `scanDays >= 7`, and the javadoc above it says the tool shows "when last scan is older than 7 days". `refresh` stores the old sample in `previousScanDays` and reads the last scan time from `NotificationPrefs`. If that time is non-zero, it sets `scanDays` from `TimeUtils.daysSince`. If it is zero, it resets `scanDays` to 0 and seeds a time with `initVirusScanTime`. The threshold is the one policy decision in the class, and it is a literal inside a method. Nothing outside the item can influence it.

The item is created in two ways that I know of. The tool item factory calls `new VirusScanItem()`, and a test builds one, calls `refresh()` and checks `getTitle(true)`. Both must keep working unchanged. I will keep the implicit no-argument construction as an explicit no-argument constructor that uses the default. I will add a second constructor that takes the interval in days. A public constant `DEFAULT_SCAN_INTERVAL_DAYS` with the value 7 replaces the bare literal, so the default is named once and can be referred to from elsewhere.

I considered a setter instead of a constructor argument, but it fits this class badly. `hasChanged` compares only `previousScanDays` with `scanDays`. If the interval could change between refreshes, `canShow` could flip from false to true while `hasChanged` still reported false. Whatever decides whether to redraw the notification would then miss the change. Tracking the interval inside the change detection as well would spread the feature into `refresh` and `hasChanged` for a case nobody needs. Making the interval a `final` field set at construction avoids that problem completely. Within one item's life, visibility still depends only on `scanDays`, so the existing change detection stays correct.

The second constructor validates its argument. An interval of 0 or less is a real hazard, not just odd input. In the branch where no scan time is recorded, `refresh` sets `scanDays` to 0, and the comment there says the item stays hidden on that sample. With an interval of 0, `0 >= 0` would be true and the item would show before any scan had ever happened. A negative interval would show it always. So the constructor throws an `IllegalArgumentException` with the offending value when the interval is below 1. That keeps the comment about the first sample true for every item that can be built. The exception happens at creation time, where the mistake is made, and not later as a confusing notification.

I will also add a `getScanIntervalDays` accessor. Code that builds the item, or a test, can then confirm which interval an instance uses without relying on `canShow` and a faked clock. It sits next to `getItemType`, among the other simple accessors.

Some comments now become false and need mending. The class javadoc gains a sentence saying the interval is configurable and defaults to the constant. The javadoc on `canShow` and the inline comment in its body now refer to the configured interval, not to 7. In `refresh`, the comment "a daysSince result of 8 makes canShow true" only holds for the default, so I reword it to say so and add the contrast with a longer interval. The comment about a stored time of 0 stays as it is, because the validation keeps it accurate.

Here are two concrete inputs. Suppose `daysSince` returns 8. Under the current lines, `canShow` is `8 >= 7`, which is true. Under the new lines, a default item gives `8 >= 7`, still true, while `new VirusScanItem(14)` gives `8 >= 14`, which is false. Suppose instead the stored time is 0. Under both versions `scanDays` becomes 0. The default item gives `0 >= 7`, false, and even the smallest allowed interval gives `0 >= 1`, also false. `new VirusScanItem(0)` now throws before it can produce the wrong result. A boundary value of exactly 7 days behaves as before for the default item, because the comparison stays `>=`.

`getTitle`, `getIcon`, `onClick`, `hasChanged`, `refresh` and `getItemType` keep their logic. The `isOverThreshold` flag in `getTitle` comes from the caller, so nothing in that method knows about the interval. Whichever caller computes that flag probably bases it on `canShow` or its own copy of the seven-day rule. That still has to be checked, but for default items the two agree as before.

A test should pin down several things. A default item reports 7 from `getScanIntervalDays`. `new VirusScanItem(14)` reports 14. Constructing with 0 or -1 throws `IllegalArgumentException`. With a recorded scan time of eight days ago, a default item shows and a fourteen-day item does not. The existing test that checks the alert title after `refresh()` must pass unchanged.

@@ -15,13 +15,46 @@
 
 /**
  * Notification item for virus scan suggestion with simple gating based on last-scan age.
+ * The number of days after which the item shows is configurable per instance and
+ * defaults to {@link #DEFAULT_SCAN_INTERVAL_DAYS}.
  */
 public class VirusScanItem extends BaseNotificationItem {
+    /**
+     * Default number of days since the last scan at which the item starts to show.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL_DAYS = 7;
+
     private int scanDays = 0;
     /**
      * Starts at -1, so hasChanged is true before the first sample.
      */
     private int previousScanDays = -1;
+    /**
+     * Days since the last scan at which the item starts to show. Fixed for the life of
+     * the item, so hasChanged only needs to track scanDays.
+     */
+    private final int scanIntervalDays;
+
+    /**
+     * Creates an item that shows once the last scan is
+     * {@link #DEFAULT_SCAN_INTERVAL_DAYS} or more days old.
+     */
+    public VirusScanItem() {
+        this.scanIntervalDays = DEFAULT_SCAN_INTERVAL_DAYS;
+    }
+
+    /**
+     * Creates an item that shows once the last scan is at least the given number of days old.
+     *
+     * @param scanIntervalDays days since the last scan, must be at least 1 so the item
+     *                         stays hidden while no scan time is recorded
+     */
+    public VirusScanItem(int scanIntervalDays) {
+        if (scanIntervalDays < 1) {
+            throw new IllegalArgumentException("scanIntervalDays must be at least 1: " + scanIntervalDays);
+        }
+        this.scanIntervalDays = scanIntervalDays;
+    }
 
     /**
      * Build the title. If scan is over recommended interval, show alert title.
@@ -49,12 +82,12 @@
     }
 
     /**
-     * Show this tool when last scan is older than 7 days.
+     * Show this tool when the last scan is at least the configured interval old.
      */
     @Override
     public boolean canShow() {
-        // Shown once the last scan is 7 or more days old.
-        return scanDays >= 7;
+        // Shown once the last scan is scanIntervalDays or more days old.
+        return scanDays >= scanIntervalDays;
     }
 
     /**
@@ -72,7 +105,8 @@
         // A stored time of 0 means no scan is recorded. The day count resets to 0 and
         // initVirusScanTime seeds a time, so the item stays hidden on this sample.
         if (lastScanTime != 0) {
-            // For example, a daysSince result of 8 makes canShow true.
+            // For example, with the default interval a daysSince result of 8 makes
+            // canShow true, while an item built with an interval of 14 stays hidden.
             scanDays = TimeUtils.daysSince(lastScanTime);
         } else {
             scanDays = 0;
@@ -80,6 +114,13 @@
         }
     }
 
+    /**
+     * Days since the last scan at which this item starts to show.
+     */
+    public int getScanIntervalDays() {
+        return scanIntervalDays;
+    }
+
     @Override
     public int getItemType() {
         return 4;
